Reading alarm instance states from text is stricter than it needs to be. Only the exact literal spelling turns into an AlarmInstanceState constant. Hand-edited or imported data that writes "raised", "Raised" or " RAISED " therefore fails to load, even though the intended state is obvious. The opposite direction is also not pinned down: when the constant is written back, the factory leaves the text to default handling.

The factory should accept enum values regardless of case and surrounding blanks, by literal text or by name. It should write each constant back as its literal text, so values survive a round trip.

Today createFromString hands every value to the superclass. If the result is an EEnumLiteral, it unwraps it to the literal's instance, which the comment describes as the Java constant the enum was built from. Matching is done entirely by the superclass, which probably looks the string up by exact literal text and rejects anything else with an IllegalArgumentException. The string RAISED gives AlarmInstanceState.RAISED, but raised or " RAISED " probably gives an exception. Nothing in this class overrides convertToString. Writing a constant back to text therefore rests on whatever EFactoryImpl does with an object that is a Java constant rather than an EEnumLiteral, probably its toString. That can differ from the literal text whenever a literal's text and name differ.

This factory is the one place that turns enum strings into constants, so the leniency belongs here and not in each caller. Callers reach it through MyTrainFactory.eINSTANCE, which init() fills. A change here therefore reaches every loader without any further work.

The code suggests an alternative: trim and upper-case the string and then pass it to the superclass. I reject it because it assumes every literal is upper case, and it ignores literal names. Instead I look the value up against the EEnum itself, which covers whatever the package declares. The order matters. First an exact match on literal text, using getEEnumLiteralByLiteral. Then an exact match on name, using getEEnumLiteral. Only then a case-insensitive scan of getELiterals against both literal and name. Exact matches win, so two literals that differ only in case stay distinct, and an exact spelling always resolves to the same constant it does today. I compare with text.equalsIgnoreCase(candidate.getLiteral()) so that a literal without text cannot cause a null dereference.

When no literal matches, I do not invent a new error. I fall through to the existing super.createFromString call, passing the original untrimmed string. Unknown values are then rejected exactly as before, with the same exception and message. Non-enum data types never enter the new branch and keep passing through unchanged. A null string also skips the new branch and goes to the superclass as before.

For the writing direction I add a convertToString override. It finds the literal whose instance is the given value, or which is the value itself, and returns getLiteral(). The identity comparison is sound because the instance comes from the literal in the first place. Anything that matches no literal, including null, goes to super.convertToString untouched. Reading " raised " and writing the result back gives the canonical RAISED, so a file normalises itself the next time it is saved.

The two lookups live in two private static helpers with distinct names, findLiteralByText and findLiteralForInstance. Overloading a single name on String and Object would read badly at the call sites. Both helpers need EEnum, so that import comes in next to EDataType and EEnumLiteral. The header comment of the class says the class turns enum strings into AlarmInstanceState constants. I extend it to mention the leniency and the way back. I also adjust the Javadoc and inline comment of createFromString so they no longer suggest that only the superclass does the matching.

Two examples. With the string RAISED, the current code returns AlarmInstanceState.RAISED from the superclass. The new code returns the same constant, found by the exact literal lookup before the superclass is reached. With the string " raised ", the current code probably throws from the superclass. The new code trims it to raised, finds no exact literal or name, finds RAISED in the case-insensitive scan, and returns AlarmInstanceState.RAISED. Converting that constant back gives the literal text RAISED under the new override.

Edge cases: an empty or blank string trims to empty, matches nothing in normal packages, and reaches the superclass as before. A string that is a name rather than a literal now resolves. This is intended, and it cannot shadow a different literal's exact text because exact literal text is checked first.

Tests should pin down that exact literals give the same constants as before. They should check that mixed-case and padded spellings resolve, and that names resolve. An unknown string must still throw IllegalArgumentException. Non-enum types must pass through untouched. convertToString followed by createFromString must give back the same constant for every literal of AlarmInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Creates the concrete model objects, both through the typed create methods and through the
- * reflective create(EClass). It also turns enum strings into AlarmInstanceState constants. Its
- * init is reached through MyTrainFactory.eINSTANCE.
+ * reflective create(EClass). It also turns enum strings into AlarmInstanceState constants,
+ * matching the literal text or name without regard to case or surrounding blanks, and writes
+ * those constants back as their literal text. Its init is reached through MyTrainFactory.eINSTANCE.
  */
 package org.d2002.mytrain.core.model.MyTrain.impl;
 
@@ -14,6 +15,7 @@
 import org.d2002.mytrain.core.model.MyTrain.ObjectFolder;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -48,15 +50,39 @@
 	}
 
 	/**
-	 * An enum value is the Java enum constant of its literal.
+	 * An enum value is the Java enum constant of its literal. The string is matched against the
+	 * literal text and name, ignoring case and surrounding blanks; exact matches come first.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// A string that names a literal, in any case and with surrounding blanks, gives that
+		// literal's Java constant, so " raised " gives AlarmInstanceState.RAISED. Strings that match
+		// no literal are left to the superclass, which rejects them as before.
+		if (eDataType instanceof EEnum && initialValue != null) {
+			EEnumLiteral literal = findLiteralByText((EEnum) eDataType, initialValue.trim());
+			if (literal != null) {
+				return literal.getInstance();
+			}
+		}
 		// When the superclass yields an EEnumLiteral, its instance is the Java constant that
 		// ModelPackageImpl.eEnum built it from, so the string RAISED gives
 		// AlarmInstanceState.RAISED. Any other value passes through unchanged.
 		Object value = super.createFromString(eDataType, initialValue);
 		return value instanceof EEnumLiteral ? ((EEnumLiteral) value).getInstance() : value;
+	}
+
+	/**
+	 * An enum constant is written as the literal text it is read from.
+	 */
+	@Override
+	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (eDataType instanceof EEnum && instanceValue != null) {
+			EEnumLiteral literal = findLiteralForInstance((EEnum) eDataType, instanceValue);
+			if (literal != null) {
+				return literal.getLiteral();
+			}
+		}
+		return super.convertToString(eDataType, instanceValue);
 	}
 
 	public AlarmSupervisor createAlarmSupervisor() {
@@ -78,4 +104,30 @@
 	public FileResourceDescriptor createFileResourceDescriptor() {
 		return new FileResourceDescriptorImpl();
 	}
+
+	private static EEnumLiteral findLiteralByText(EEnum eEnum, String text) {
+		// Exact matches come first so that literals differing only in case stay distinct.
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(text);
+		if (literal == null) {
+			literal = eEnum.getEEnumLiteral(text);
+		}
+		if (literal != null) {
+			return literal;
+		}
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static EEnumLiteral findLiteralForInstance(EEnum eEnum, Object instance) {
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (candidate == instance || candidate.getInstance() == instance) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
